In the phone binding dialog, the only way to submit is to tap the confirm button. Someone who has just typed the password has to leave the keyboard and find the button, because the keyboard's own action key never submits anything. Let the user finish from the keyboard: the action key should go from the number to the password, and submit from the password, or straight from the number when no password is needed. The same checks and messages apply. A rejected field should receive focus, also when the button is used, and the keyboard should close once the input is accepted.

The whole submit path sits inside the click listener of confirmButton. It checks telView, checks passwordView when that field is enabled, and then calls bind on the registered callback. Nothing else in this setup code reacts to the end of typing: the fields get their text, enabled state and input type, and the checkbox swaps the input type, but no editor action is handled. So the natural last gesture on a two-field form, pressing the action key on the soft keyboard, has no link to the submit logic.

Take the number 13800138000 and the password abc123. Today the user types both, presses the action key in the password field, and the platform's default handling at best closes the keyboard; bind is not called until confirmButton is tapped. With the new behaviour the same key press runs the checks, calls bind with "13800138000" and "abc123", and then asks the input method to hide. Tapping the button with the same input still calls bind with the same two values.

The first decision is how the keyboard reaches the submit logic. Calling performClick on confirmButton would be the smallest step, but it tells me nothing about whether the input was accepted, and the keyboard needs that: it should stay up when a field has to be corrected and go away when the values have been handed over. I therefore move the body of the click listener into a private confirm function that returns a Boolean, and both the button and the keyboard call it. That keeps one copy of the checks, so the two routes cannot drift apart.

The checks themselves move across unchanged. An empty number still shows 请输入手机号, a number longer than 11 or shorter than 6 characters still shows 手机号码格式不正确, and an empty password in an enabled field still shows 请输入密码. The order is the same too, so only the first problem is announced. When passwordView is disabled, the password stays null and goes to the callback that way, which matters because the disabled field is how the verified state is expressed here.

What I do add to each rejection is a requestFocus on the field concerned. From the keyboard this is close to necessary: someone who presses Done in the password field while the number reads 12345 gets the format message, and without a focus change the cursor would still sit in the password, the field that is fine. With the new lines the toast appears, telView takes focus, and the next keystrokes go where they are needed. The button route gets the same focus move because it shares the function, and that is a small visible change which I consider right for both.

The number field needs a little more thought, because what comes after it depends on the state of the password field. While passwordView is enabled, the action key on telView should simply move there. I request focus on it explicitly instead of leaving it to the default focus search, since checkPasswordShow1View is also part of this form and I do not want the result to depend on how the layout orders its views.

When passwordView is disabled there is nowhere useful to move to, so the same key submits from telView. I read isEnabled when the key is pressed, not when the listeners are installed. The setup code always starts with the field enabled, and TokenCheckListener can switch it to the verified state later, so a decision taken at setup would be wrong for exactly the users who need no password. The key's label stays Next in that case; changing it would mean reacting to the moment of verification, which happens elsewhere, and I do not think the label justifies that.

For the keys to arrive as predictable actions I set imeOptions in the same place where the fields are initialised: IME_ACTION_NEXT on telView and IME_ACTION_DONE on passwordView. The listeners react only to those actions and return false for anything else, so other editor events keep their default handling. A hardware Enter key is reported without either of these actions, so it is deliberately left alone. The checkbox listener only alters inputType, which is separate from imeOptions, so showing the password does not cost the field its Done key.

Because my listeners return true for the action they handle, the platform's own Done handling, which would hide the keyboard regardless of the outcome, does not run. That is what I want on a rejection, but it means I have to hide the keyboard myself after success. A small helper, confirmFromKeyboard, does this through InputMethodManager. It takes the context and window token from the field that was being edited instead of calling requireContext, so it does not rely on the fragment still being attached after the callback has run.

Callers do not need to adapt. UserInfoActivity creates the fragment with its empty constructor, and TelBindCallback implements bind with a telephone and a nullable password; the constructor, the interface and its signature are all left alone. If no callback is registered, a valid confirm still does nothing with the values, although from the keyboard it now closes the keyboard, since the input itself was accepted. The dialog does not dismiss itself from confirm, so closing it after a successful bind probably remains the callback's business, as the class comment implies.

One thing still has to be checked on a device. An action key is only offered on a single-line field, and telView gets its input type from the layout, not from this setup code. It is probably a phone or number field, in which case Next appears as intended. The password field is safe either way, because inputType is set to 0x81 right after the options, and that is a single-line type.

A test should pin down the outcome of the action key in each state. Done on an enabled password with 13800138000 and abc123 calls bind once with those values; Done with 12345 as the number calls nothing and leaves focus on telView; Done with an empty password calls nothing and keeps focus on passwordView. Next on the number moves focus to an enabled passwordView without calling bind, and with passwordView disabled it calls bind once with a null password. A button tap with valid input should produce the same single call as the keyboard does.

@@ -3,10 +3,12 @@
  * password, then passes both to the registered BindCallback. Callers set the number and the
  * callback before showing it. TokenCheckListener reads mTelephone and binding directly and may
  * switch the password field into a disabled, verified state. The dialog does not dismiss itself
- * after a successful confirm.
+ * after a successful confirm. Input can be confirmed with the button or with the action key of the
+ * soft keyboard.
  */
 package ej.easyjoy.user.weight
 
+import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -15,6 +17,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
 
 import androidx.fragment.app.DialogFragment
@@ -72,6 +76,8 @@
             passwordCheckedView.visibility = View.GONE
             passwordView.isEnabled = true
             passwordView.setText("")
+            telView.imeOptions = EditorInfo.IME_ACTION_NEXT
+            passwordView.imeOptions = EditorInfo.IME_ACTION_DONE
             // 0x81: hidden text password, 0x91: visible text password
             passwordView.inputType = 0x81
             checkPasswordShow1View.setOnCheckedChangeListener { _, isChecked ->
@@ -83,35 +89,79 @@
                 binding.passwordView.setSelection(binding.passwordView.text.length)
             }
 
+            telView.setOnEditorActionListener { inputView, actionId, _ ->
+                if (actionId != EditorInfo.IME_ACTION_NEXT) {
+                    return@setOnEditorActionListener false
+                }
+                // Checked on each key press, because TokenCheckListener can disable the password
+                // field at any time; the number is then all that is needed.
+                if (passwordView.isEnabled) {
+                    passwordView.requestFocus()
+                } else {
+                    confirmFromKeyboard(inputView)
+                }
+                true
+            }
+            passwordView.setOnEditorActionListener { inputView, actionId, _ ->
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return@setOnEditorActionListener false
+                }
+                confirmFromKeyboard(inputView)
+                true
+            }
+
             cancelButton.setOnClickListener {
                 dismiss()
             }
 
             confirmButton.setOnClickListener {
-                if (TextUtils.isEmpty(telView.text)) {
-                    Toast.makeText(requireContext(), "请输入手机号", Toast.LENGTH_SHORT).show()
-                    return@setOnClickListener
+                confirm()
+            }
+        }
+    }
+
+    /**
+     * Checks the input and passes it to the callback. Returns false if a field was rejected; that
+     * field then gets the focus.
+     */
+    private fun confirm(): Boolean {
+        with(binding) {
+            if (TextUtils.isEmpty(telView.text)) {
+                Toast.makeText(requireContext(), "请输入手机号", Toast.LENGTH_SHORT).show()
+                telView.requestFocus()
+                return false
+            }
+            // Only the length is checked, and 6 to 11 characters are accepted: 11 digits pass,
+            // while 5 or 12 characters are rejected.
+            if (telView.text.toString().length > 11 || telView.text.toString().length < 6) {
+                Toast.makeText(requireContext(), "手机号码格式不正确", Toast.LENGTH_SHORT).show()
+                telView.requestFocus()
+                return false
+            }
+            val telephone = telView.text.toString()
+            var password: String? = null
+            // A disabled field means TokenCheckListener verified the number as this device's
+            // own, so no password is asked for and null goes to the callback.
+            if (passwordView.isEnabled) {
+                if (TextUtils.isEmpty(passwordView.text)) {
+                    Toast.makeText(requireContext(), "请输入密码", Toast.LENGTH_SHORT).show()
+                    passwordView.requestFocus()
+                    return false
                 }
-                // Only the length is checked, and 6 to 11 characters are accepted: 11 digits pass,
-                // while 5 or 12 characters are rejected.
-                if (telView.text.toString().length > 11 || telView.text.toString().length < 6) {
-                    Toast.makeText(requireContext(), "手机号码格式不正确", Toast.LENGTH_SHORT).show()
-                    return@setOnClickListener
-                }
-                val telephone = telView.text.toString()
-                var password: String? = null
-                // A disabled field means TokenCheckListener verified the number as this device's
-                // own, so no password is asked for and null goes to the callback.
-                if (passwordView.isEnabled) {
-                    if (TextUtils.isEmpty(passwordView.text)) {
-                        Toast.makeText(requireContext(), "请输入密码", Toast.LENGTH_SHORT).show()
-                        return@setOnClickListener
-                    }
-                    password = passwordView.text.toString()
-                }
-                // If no callback is registered, confirming does nothing more.
-                bindCallback?.bind(telephone, password)
+                password = passwordView.text.toString()
             }
+            // If no callback is registered, the values go nowhere.
+            bindCallback?.bind(telephone, password)
+        }
+        return true
+    }
+
+    /** Confirms and hides the keyboard, which stays open if a field has to be corrected. */
+    private fun confirmFromKeyboard(inputView: View) {
+        if (confirm()) {
+            val manager = inputView.context
+                .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            manager.hideSoftInputFromWindow(inputView.windowToken, 0)
         }
     }
 
